The blocked-notifications alert can show small app icons for at most three apps, but which apps get them depends only on the order the per-package count map hands back its keys. With four or more apps blocked, the app that produced most of the blocked notifications can be left without an icon while an app that was blocked once gets one. The order can also change from one alert to the next for the same data. The icons should show the apps with the most blocked notifications first, in a stable order, without changing the total shown in the text.

In onUserPresent2, blocked notifications are counted per package into alertView.tagCounts. The keys are then copied into the packageNames list with packageNames.addAll(packageSet), where packageSet is alertView.tagCounts.keySet(). From then on, every choice about which app appears where follows the position of each name in that list. Case 1 loads packageNames.get(0) into the main icon. Case 2 loads indexes 0 and 1 into starIconOne and starIconTwo. Case 3 and the default branch load indexes 0, 1 and 2 into the three small star icons. The default branch's own comment already states the limit: only the first three in list order get icons, although the total counts every package.

The weakness is that list order is key-set order, and nothing in the method decides it. The map is probably a hash map, so the order is effectively arbitrary and has nothing to do with how many notifications each package had blocked. Take four packages with counts A: 1, B: 5, C: 2, D: 7. Today the description says 15, because the summing loop covers every package. The three star icons, though, go to whichever three names the key set yields first. D, with seven blocked notifications, can easily be the one dropped. For an alert whose job is to show the user what was held back, the most active offenders should be the ones pictured.

What I want is simple: before the icons are assigned, order packageNames by blocked count, highest first. When counts are equal, fall back to package name so the result is deterministic. With the example above, the list becomes D, B, C, A. starIconOne shows D, starIconTwo shows B, starIconThree shows C, and A gets no icon. The description still reads 15. The summing loop runs over the same set of names, just in a different order, and addition does not care about order.

The two-package case benefits too, even though both packages get an icon. With A: 1 and B: 3, B now lands in starIconOne and A in starIconTwo, where today the order follows the key set. Equal counts, for example A: 2 and B: 2, fall back to name order, so A comes before B. The same data then yields the same icons every time the alert appears, instead of possibly shuffling between runs.

I am placing the sort immediately after the copy into packageNames and before the total is computed. That way it sits inside the non-empty branch, and nothing about the empty case changes. With no blocked notifications, packageSet is empty, the whole branch is skipped, and the alert is still shown with only its title and button texts set, exactly as now. Sorting the copy rather than touching the map matters. packageNames is a fresh ArrayList, so reordering it leaves alertView.tagCounts and its key set untouched, and the counts stay exactly as the counting loop built them.

I considered sorting only in the default branch, since that is the only branch where an icon is actually dropped. I decided against it. Case 2 and case 3 also assign icons by list position, and a user who sees two or three icons should see them in the same most-blocked-first order as with four or more. Sorting once, before the switch, keeps a single rule across every branch and avoids repeating the same ordering code in three places.

For the sort itself, I am adding a small private static helper that takes the list and the alert view and calls Collections.sort with an anonymous Comparator. The comparator reads each package's count from alertView.tagCounts. The counting loop and the summing loop already treat the values of that map as integers, using get(...) + 1 and count += get(...), so unboxing them into int locals fits how the map is already used. The comparator returns -1 when the first count is larger and 1 when it is smaller, which gives descending order. When the counts are equal it returns the result of String.compareTo on the two names.

I write the comparison explicitly rather than subtracting the two counts, which avoids any overflow question. I use an anonymous class rather than a lambda so the code does not depend on the language level the project happens to build with. Both parameters are declared final so the anonymous class can capture them. The helper needs java.util.Collections and java.util.Comparator, so both imports come in next to ArrayList and List.

Every key in the list came from the map's own key set, so get never returns null inside the comparator. The list is a private copy, so no outside code can change it during the sort. Collections.sort is stable, but with the name tie-break it never needs to be, because two distinct package names never compare equal.

Several comments become inaccurate and need mending. The file header says the icons are filled in according to how many distinct packages there are. It should now also say that they are taken from the packages with the most blocked notifications first. The comment above the switch speaks of small icons "for the first two or three packages". It should say those are the packages with the most blocked notifications. The default branch's comment says only the first three "in list order" get icons. It should now say those are the three with the highest counts, while the total still counts every package.

Nothing a caller relies on changes. The class is registered with UserPresentPlacement through its no-argument constructor. getContentName still returns the same string. checkValid2 still reports false. The preference keys, remote config paths, logged event name and front-chance placement name are all untouched. Only the assignment of packages to icon slots differs.

A test should build a set of blocked notifications with known per-package counts and check the order of the names after the sort. Counts of 1, 5, 2 and 7 should give D, B, C, A. Equal counts should come out in name order. A single package should stay as it is. It should also confirm that the description total is unaffected, 15 in the four-package example, and that the map's counts are unchanged after sorting.

@@ -2,7 +2,8 @@
  * Builds and shows an overlay alert summarising notifications the organizer has blocked, run when
  * the user is present. onUserPresent2 does three things. It records which blocked-count milestone
  * has been reached. It counts blocked notifications per package into the alert view's map. It then
- * fills in the text and up to three app icons according to how many distinct packages there are.
+ * fills in the text and up to three app icons according to how many distinct packages there are,
+ * taking the icons from the packages with the most blocked notifications first.
  * The alert is added to the window manager only if it is not already showing. checkValid2 always
  * reports false.
  */
@@ -16,6 +17,8 @@
 import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,10 @@
         if (!packageSet.isEmpty()) {
             final List<String> packageNames = new ArrayList<>();
             packageNames.addAll(packageSet);
+            // Orders the packages by blocked count, highest first, so the icon slots below go to
+            // the apps that were blocked most. With {A: 1, B: 5, C: 2, D: 7} the order is D, B,
+            // C, A. Only this copy is reordered; the counts in the map stay as they are.
+            sortByBlockedCount(packageNames, alertView);
             int count = 0;
 
             // The total over all packages is the number shown in the description. With {A: 2, B:
@@ -96,7 +103,7 @@
 
             // Chooses the layout by the number of distinct packages. One package uses its own app
             // icon in the main icon slot. Two or more use a shared drawable there plus small icons
-            // for the first two or three packages.
+            // for the two or three packages with the most blocked notifications.
             switch (packageNames.size()) {
                 case 1:
                     ImageLoader iconRequest0 = ImageLoader.with(alertView.getContext());
@@ -131,8 +138,8 @@
                     String string5 = packageNames.get(2);
                     (ImageLoader.with(alertView.getContext())).load(string5).into(alertView.starIconThree);
                     break;
-                // Four or more packages: only the first three in list order get icons, though the
-                // total still counts all of them.
+                // Four or more packages: only the three with the most blocked notifications get
+                // icons, though the total still counts all of them.
                 default:
                     alertView.iconView.setImageDrawable(VectorDrawableCompat.create(alertView.getResources(), 2131231186, null));
                     alertView.adChoiceContainer.setVisibility(0);
@@ -164,4 +171,21 @@
             }
         }
     }
+
+    // Sorts package names by their blocked count in the alert view's map, highest first. Equal
+    // counts fall back to package name order, so the same blocked notifications always give the
+    // same icons instead of following the map's key order.
+    private static void sortByBlockedCount(final List<String> packageNames, final NotificationOrganizerAlertView alertView) {
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstCount = alertView.tagCounts.get(first);
+                int secondCount = alertView.tagCounts.get(second);
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
 }
